A link's display text is a fixed string, unrelated to the link's own properties. A text that quotes a property, such as a page number, has to be assembled by the caller and set again whenever that property changes; otherwise link and label disagree.

Let the display text refer to properties by name in curly braces, as in "Page {page}", and let callers get the text with current values filled in. Names without a property should stay as written, and callers should be able to find out which ones those are. getDisplayText must keep returning the text exactly as set.

The class holds two things that belong together on screen: the display text in m_displayText and the properties in m_properties, a map from string to string. Nothing connects them. setDisplayText stores whatever string it is given, and getDisplayText hands the same string back. If a label is meant to mention a property, the caller has to fetch the value, build the string and store the finished result.

That works once. The trouble comes when the property changes afterwards, because the stored string is a snapshot. Suppose a caller sets the page property to 3 and the text to "Page 3", then moves the link on to page 4. getDisplayText still answers "Page 3" until somebody remembers to build the label again. Both halves of the data sit in one object, so the object is the natural place to join them.

I want the text to carry a reference to the property and not a copy of its value. A name in curly braces is short, readable in a message file, and easy to spot when it has not been filled in. The name between the braces is the property key, taken literally, so case and spaces count and there is no second naming scheme to learn.

The first design question is whether getDisplayText itself should do the replacing. I decide against it. Today it returns exactly what was set, and a caller may legitimately have a label with braces in it, or may read the text only to store it again. If the getter changed its answer, such a caller would lose the template and keep a snapshot, which is the very problem I am trying to remove. So the getter stays raw, and a separate method, getExpandedDisplayText, gives the filled-in form.

The second question is when to replace. Doing it in setDisplayText would be simple, but it would freeze the values at that moment and force callers to set properties before the text. Expanding on each call avoids both: the order of set-up stops mattering, and the answer always reflects the map as it stands. The cost is one scan of a short label per call, which does not justify storing the result and then having to work out when it is out of date.

With the new method, a link whose text is "Page {page} of {total}" and whose properties are page = 3 and total = 12 expands to "Page 3 of 12". After page becomes 4, the same call gives "Page 4 of 12" without anyone touching the text. getDisplayText returns "Page {page} of {total}" both before and after, just as it does for that input today.

A name without a property needs a rule. Throwing would turn a cosmetic gap into a failed page, and substituting nothing would produce "Page 3 of " and hide the mistake. I leave the placeholder as it stands, so with only page set the result is "Page 3 of {total}". That also suits labels that contain braces for unrelated reasons, since they pass through untouched unless the name happens to match a key.

Leaving the gap visible is not enough for a caller who would prefer to choose another label or hide the link. Searching the expanded text for leftover braces would be unreliable, because a property value may contain braces of its own. So I add getMissingDisplayTextProperties, which looks at the stored text and returns the names that have no value. For the example with only page set, it returns a set holding just total. It gives each name once, in the order of first appearance, which is why I use a LinkedHashSet, and it returns an empty set when nothing is missing or there is no text at all.

For finding placeholders I use a regular expression constant: an opening brace, one or more characters that are not braces, and a closing brace. Both methods share it, so they cannot disagree about what counts as a placeholder. An empty pair "{}" does not match and stays as it is. In "{{page}}" the inner pair matches, giving "{3}" for page = 3. I do not add an escape syntax; a caller who needs the raw text already has the raw getter.

Property values need care when they go through the matcher. appendReplacement gives dollar signs and backslashes a special meaning. A text "Under {max}" with max set to "$50" would otherwise be read as a reference to group 5, and since the pattern has one group, the call would throw an IndexOutOfBoundsException. Passing every replacement through Matcher.quoteReplacement makes the result "Under $50". I quote the kept placeholder by the same route, because its name could contain those characters too.

Expansion is a single pass. A value that itself looks like "{total}" is inserted as plain text and not looked up again, because the matcher goes on scanning the original text and not the output. That rules out endless loops between properties that mention each other, and it keeps the meaning of a value simple: it is shown as it is.

Null has to be handled in two places. setDisplayText explicitly accepts null, so both new methods have to cope with a missing text: the expanded form is then null, matching what getDisplayText returns, and the set of missing names is empty. A null looked up in the map means the same to both methods as no entry at all, so even a key that somehow holds a null value shows up as missing and does not print the word null.

The class is serializable with serialVersionUID fixed at 1, so I want no new instance state. The pattern is a static constant and therefore not part of the serialized form, and everything else is computed from the two fields that exist. The new methods live on this class and not on the NavigationLink interface, so code that holds only the interface type does not gain them. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that decision separate. The comments on the field, the constructor parameter, the getter and the setter should say that placeholders are allowed and where they are replaced.

Tests should pin down the contract and not the pattern. They should cover the two-property example, the same link after a property change, a missing property in both new methods, and a name repeated in the text but reported once. They should also cover a value with a dollar sign and one with a backslash, a value that looks like a placeholder, and a null text. Finally, one test should assert that getDisplayText still returns the braces after the expanded form has been requested, because that is the promise existing callers depend on.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@link NavigationLink}.
  *
+ * <p>The display text may refer to the properties of the link with
+ * placeholders: a property name in curly braces, such as
+ * <code>{page}</code>.  {@link #getDisplayText} returns the text as
+ * it was set; {@link #getExpandedDisplayText} returns it with the
+ * placeholders replaced by the current property values.
+ *
  */
 public class NavigationLinkImpl implements NavigationLink, Serializable {
 
@@ -20,6 +30,12 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Matches a placeholder in the display text: a property name in
+     * curly braces.  Group 1 is the property name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile ("\\{([^{}]+)\\}");
+
 
 
     // Attributes
@@ -31,7 +47,9 @@
     protected Map<String, String> m_properties = new HashMap<String, String> ();
 
     /**
-     * The text to display.
+     * The text to display, as it was set.  Placeholders are kept
+     * here and only replaced on request, so that later changes to
+     * the properties are taken into account.
      */
     private String m_displayText;
 
@@ -63,7 +81,8 @@
      * Constructor taking both link type and display text.
      *
      * @param linkType    The navigation link type.
-     * @param displayText The text to display.
+     * @param displayText The text to display.  It may contain placeholders;
+     *                    see {@link #getExpandedDisplayText}.
      */
     public NavigationLinkImpl (String linkType, String displayText) {
         // Delegate to other constructor for link type.
@@ -79,7 +98,9 @@
     // --------------
 
     /**
-     * Gets the display text for this link.
+     * Gets the display text for this link, exactly as it was set.
+     * Placeholders are not replaced; use
+     * {@link #getExpandedDisplayText} for that.
      *
      * @return    The display text for this link.
      */
@@ -91,11 +112,78 @@
     /**
      * Sets the display text for this link.
      *
-     * @param displayText The display text for this link.
+     * @param displayText The display text for this link.  It may contain
+     *                    placeholders; see {@link #getExpandedDisplayText}.
      */
     public void setDisplayText (String displayText) {
         // Null is accepted here, unlike property names and values.
         m_displayText = displayText;
+    }
+
+    /**
+     * Gets the display text for this link with its placeholders
+     * replaced by property values.
+     *
+     * <p>A placeholder is a property name in curly braces, such as
+     * <code>{page}</code>.  The name is taken literally.  The values
+     * are those the link has at the time of the call.  A placeholder
+     * that names no property of the link is left as it stands, braces
+     * included.  Property values are inserted as they are; placeholders
+     * within them are not replaced.
+     *
+     * @return    The expanded display text, or null if there is no display text.
+     */
+    public String getExpandedDisplayText () {
+        // Without a display text there is nothing to expand.
+        if (m_displayText == null)
+            return null;
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher (m_displayText);
+        StringBuffer expanded = new StringBuffer ();
+
+        while (matcher.find()) {
+            String value = m_properties.get (matcher.group (1));
+
+            // Keep the placeholder itself if the property is missing.
+            if (value == null)
+                value = matcher.group();
+
+            // Dollar signs and backslashes are special in a replacement, so quote them.
+            matcher.appendReplacement (expanded, Matcher.quoteReplacement (value));
+        }
+
+        // Add the text after the last placeholder.
+        matcher.appendTail (expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Gets the names of the properties that the display text refers
+     * to but that this link does not have.  These are the placeholders
+     * that {@link #getExpandedDisplayText} leaves as they stand.
+     *
+     * @return    The missing property names, each one once and in the order of
+     *            their first appearance in the display text.  Empty if no
+     *            property is missing or if there is no display text.
+     */
+    public Set<String> getMissingDisplayTextProperties () {
+        Set<String> missing = new LinkedHashSet<String> ();
+
+        // Without a display text there are no placeholders.
+        if (m_displayText == null)
+            return missing;
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher (m_displayText);
+
+        while (matcher.find()) {
+            String name = matcher.group (1);
+
+            // Same test as for the expansion: no value means missing.
+            if (m_properties.get (name) == null)
+                missing.add (name);
+        }
+
+        return missing;
     }
 
     /**
